The check-in adapter can only take a whole list at once. Any screen that loads check-ins a page at a time has to rebuild the complete list and pass it in again, which rebinds every row. The adapter also gives no signal when the user scrolls to the last row, so a screen cannot tell when to fetch the next page. I want to be able to append a page to the rows already shown and be told once when the end of the current rows is reached. Screens that never use this must behave exactly as they do now.

Today the adapter holds its rows in `items`, which is a `List<Object>`. The only way to fill it is `setCheckins`. That method copies the given `CheckinList` into a new `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` reports zero while `items` is still null. `onBindViewHolder` pairs each bare `Checkin` with the adapter's hiker in a fresh `CheckinItem`.

Nothing in the adapter knows which rows are new. A caller that wants to show one more page has to merge the pages itself and hand over the whole list again. The adapter then invalidates every row, so every visible row is rebound and no insert animation runs. Nothing tells the caller when the user has scrolled to the bottom. Each screen would have to attach its own scroll listener to the RecyclerView and work out the last visible position by itself.

Both needs belong to this adapter's own job of feeding check-ins into the list, so I put both here. The first piece is a method that appends a further `CheckinList` to the existing rows. If `items` is still null, it falls back to `setCheckins`, so a first call behaves like a normal set. Otherwise it remembers the old size, calls `addAll`, and reports exactly the new range with `notifyItemRangeInserted`. `addAll` works because `setCheckins` already hands a `CheckinList` to the `ArrayList` constructor, which means it is usable as a collection of the same element type. An empty page returns early, so the adapter sends no zero-length notification.

The second piece is a listener, declared as a small nested interface next to `ItemViewFactory` and set through its own setter. It works the same way as `setSocialController`. I considered a scroll listener on the RecyclerView instead. That would mean the adapter reaching into a view it does not own, while the adapter already sees the exact moment the last row is bound. Doing the check in `onBindViewHolder` keeps it within the adapter's own data.

A plain "last position bound" check is not enough. RecyclerView rebinds rows freely, for example after a configuration change or when the user scrolls back and forth near the bottom. Each rebind of the last row would then fire the listener again, and the caller could request the same page several times. To prevent this, I keep `endReportedAtCount`, which starts at -1. The listener fires only when the bound row is the last one and the current size differs from the size at the last report. `setCheckins` resets the count to -1, so a fresh list can be reported again even if it has the same length as before.

An example. A screen calls `setCheckins` with 20 check-ins and sets the listener. Binding position 19 fires the listener with 20, and later rebinds of position 19 do not fire it again. The screen then appends 10 more. That inserts positions 20 to 29 without touching rows 0 to 19, and binding position 29 fires the listener with 30. Now suppose the server has nothing left and the screen appends an empty list. The size stays at 30, so the listener does not fire again and the screen cannot get stuck in a request loop. Under the present code the same screen would call `setCheckins` with all 30 items, every row would be rebound, and it would still not know when to ask for more.

There is one risk I need to document. A listener that calls the append method synchronously from inside `onBindViewHolder` would trigger `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView rejects that. Page loads are probably asynchronous anyway, but I state in the interface's comment that loading must happen later and not inside the callback. I pass the current item count to the callback so a caller can work out the next page offset without keeping its own counter.

The existing callers construct the adapter, set the controller and call `setCheckins`. None of that changes. The listener is null unless someone sets it, so the new branch in `onBindViewHolder` does nothing for them. `getItemCount` and `getItemId` keep their behaviour. Appended rows that are bare `Checkin` objects go through the same `CheckinItem` pairing at bind time as before.

Two comments need updating. The header describes only `setCheckins` and must also mention appending and the end notification. The comment in `setCheckins` says caller-side changes do not reach the adapter until `setCheckins` is called again, which now also holds for the append method.

A test should pin down the following. An append on a null list behaves like a set. An append reports an insert range that starts at the old size and has the new page's length. An empty append sends no notification and produces no new end report. The listener fires once per distinct size when the last position is bound, and never for other positions. After a fresh `setCheckins`, the end can be reported again even when the size matches the earlier one.

@@ -4,6 +4,8 @@
  * and onBindViewHolder pairs each Checkin with the hiker in a CheckinItem for the row view.
  * setSocialController must be called before rows are created, because the controller is passed
  * only when a view is made, not when a view is rebound.
+ * addCheckins appends a further page to the rows already shown, and an optional end listener is
+ * told once per list size when the last row is bound, so callers can load the next page.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -27,10 +29,19 @@
         BaseCheckinItemView createView(Context context);
     }
 
+    public static interface OnEndReachedListener {
+        // Called while a row is being bound: start loading here, but append the result later,
+        // not from inside this call.
+        void onEndReached(int itemCount);
+    }
+
     private ItemViewFactory viewFactory;
     private List<Object> items;
     private UserHiker hiker;
     private SocialActions socialController;
+    private OnEndReachedListener endReachedListener;
+    // Item count at which the end was last reported, so each size is reported only once.
+    private int endReportedAtCount = -1;
 
     public CheckinAdapter(ItemViewFactory viewFactory, UserHiker hiker) {
         super();
@@ -42,11 +53,29 @@
         this.socialController = socialController;
     }
 
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
     public void setCheckins(CheckinList checkins) {
         // Because the list is copied, later changes to the caller's CheckinList do not reach the
-        // adapter until setCheckins is called again.
+        // adapter until setCheckins or addCheckins is called again.
         this.items = new ArrayList<>(checkins);
+        endReportedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    public void addCheckins(CheckinList moreCheckins) {
+        if (items == null) {
+            setCheckins(moreCheckins);
+            return;
+        }
+        if (moreCheckins.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreCheckins);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
@@ -65,6 +94,11 @@
                 ? (CheckinItem)item
                 : new CheckinItem(hiker, (Checkin) item);
         vh.view.bind(checkinRowItem);
+        if (endReachedListener != null && i == items.size() - 1
+                && endReportedAtCount != items.size()) {
+            endReportedAtCount = items.size();
+            endReachedListener.onEndReached(items.size());
+        }
     }
 
     @Override
